When the lyric parser rejects a page because of its status code or track id, or fails with an exception, it returns an empty string without a trace. Record the reason and the requested track id in the log so missing lyrics can be diagnosed, leaving returned values unchanged.

parseLyric answers with an empty string in several quite different situations. A statusCode other than 0 returns "", a pageTrackId that differs from expectedTrackId returns "", and any exception thrown inside runCatching becomes "" through getOrDefault. The caller passes the page and an id and only gets the string, so it cannot tell a refused request from a wrong page or a changed JSON structure. The exception case is the worst, because the Throwable that would explain the failure is discarded.

I want to log at the points where the reason is still known. Returning a richer result or letting exceptions escape would also expose the cause, but either would change what QishuiLyricDataSource receives. I use java.util.logging because it comes with the JDK and needs no new dependency. The status case is logged at info level, since a page may legitimately have no lyrics to offer. A wrong track id or an exception is a warning, because both suggest that the page is not what the parser expects.

For example, with expectedTrackId "111" and a status_code of 1, the result is "" today with no record. It stays "", but an info message now names track 111 and status 1. With status_code 0 and a track_id of "222", the result is also still "", and a warning names both ids. An absent status_code appears as null in the message, whereas a JSON null makes asInt throw and therefore reaches the exception warning with its stack trace.

The messages contain ids and the status only, never the HTML, which could be large. The early return for a missing audioWithLyricsOption stays silent, because this change covers explicit rejections and exceptions. A test should attach a Handler to the logger and check one record for each of the three cases, that the exception is attached in the third, and that the returned string is still empty.

@@ -8,8 +8,13 @@
 package com.drarotia.launcher.service.plugin.builtin.music.impl.manager.lyric.qishui
 
 import com.google.gson.JsonParser
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object QishuiSsrLyricParser {
+
+    // Callers only see an empty string on failure, so the reason is recorded here.
+    private val logger = Logger.getLogger(QishuiSsrLyricParser::class.java.name)
 
     fun parseLyric(html: String, expectedTrackId: String): String {
         return runCatching {
@@ -24,12 +29,18 @@
             // A missing status_code gives null, which also fails this check, so only an explicit 0
             // passes.
             if (statusCode != 0) {
+                logger.info(
+                    "Lyric page rejected for track $expectedTrackId: status_code is $statusCode"
+                )
                 return@runCatching ""
             }
 
             val pageTrackId = audioOption.get("track_id")?.asString
             // The page is rejected when its track id is absent or differs from the requested one.
             if (pageTrackId != expectedTrackId) {
+                logger.warning(
+                    "Lyric page rejected for track $expectedTrackId: track_id is $pageTrackId"
+                )
                 return@runCatching ""
             }
 
@@ -53,6 +64,12 @@
                 }
                 formatLrcLine(startMs, content)
             }.joinToString("\n")
+        }.onFailure { error ->
+            logger.log(
+                Level.WARNING,
+                "Lyric page could not be parsed for track $expectedTrackId",
+                error
+            )
         }.getOrDefault("")
     }
 
